The bottom lift strip takes its cursor step straight from the keyboard preferences. If that step is very small or zero, the strip gets a near-zero step size and has no lower bound. Integrators who build this handler for the lift strip need a way to set a minimum step in dp that the strip will always respect. Existing callers must keep exactly the behaviour they have today. A negative minimum is a caller error and should be rejected when the handler is built, not cause odd behaviour later during a drag.

This handler serves two gestures, and the constructor that built it decides which one. For variant 1, the lift strip, invoke reads `preferences.cursorStepDp` once and multiplies it by the density held in `slop`. It then passes the product as the first argument to `BottomLiftCursorStripKt$BottomLiftSpacer$3$1$1`, together with the view, the preferences, the density and the touching flag. Nothing sits between the preference value and that multiplication. A `cursorStepDp` of 0.5 at density 2.5 produces a step of 1.25, and a value of 0 produces 0.

The gesture block probably treats that number as the drag distance per cursor move. A step near zero would then make the cursor jump on almost every bit of finger movement, and a zero step may behave worse still. I can't rule out that the preferences hold such values, and nothing in this class guards against them. The fix that belongs to this file is to let whoever builds the lift-strip handler set a floor for the step. The floor is given in dp, like the preference, so it scales with density in the same way.

I'm making this an opt-in option and not a hard-coded clamp. The four-argument lift-strip constructor is what callers use today, and a silent clamp would change their step sizes. I'll add a five-argument constructor that also takes `minStepDp`. The existing one delegates to it with 0, and a floor of 0 changes nothing for any non-negative preference value. The timeline constructor is what the caption screen calls through `CaptionTimeline`. It never touches the step, so it just stores 0 and keeps its current signature and behaviour.

The floor needs its own field. The class already reuses `slop`, `vertical` and `lastTouch` with different meanings per variant, and the density already occupies `slop`. Squeezing the floor into one of those would make the casts in invoke even harder to follow. A separate `public final float minStepDp` with a comment saying only the lift strip reads it keeps things clear. Since every field is final, the timeline constructor has to assign it explicitly. The lift-strip path gets it from the new constructor, and the old one reaches it through `this(...)`.

In invoke, the change is one expression. The local `cursorStepDp` becomes `Math.max(preferences.cursorStepDp, minStepDp)` and is then multiplied by `density` as before. The preferences are still read once per invoke, so the comment above that line stays true apart from the clamp, which I'll describe there. The same `preferences` object still goes to the gesture block. Only the first argument can differ, and only when the floor is above the preference value.

Worked examples under the new code. With a 12 dp preference, density 2.5 and a 4 dp floor, the step is max(12, 4) × 2.5 = 30, the same 30 the current lines give. With a 0.5 dp preference and the same floor, the step becomes 4 × 2.5 = 10 instead of today's 1.25. Through the four-argument constructor the floor is 0, so 0.5 dp still gives 1.25 and 0 dp still gives 0, exactly as now.

Validation belongs in the new constructor. A negative floor is meaningless, because `Math.max` with a negative floor never applies it to a non-negative preference, and the call would silently accept a caller mistake. NaN is worse: `Math.max` returns NaN when either argument is NaN, so a NaN floor would poison every step. I'll test `!(minStepDp >= 0f)`, which rejects negatives and NaN in one comparison, and throw `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so no half-built handler escapes. The delegating constructor always passes 0 and can never trip it.

Some edge cases are left as they are on purpose. If `preferences.cursorStepDp` is itself NaN, `Math.max` still yields NaN, just as the plain multiplication does today. Sanitising preference values is the preferences' job, not this option's. A preference larger than the floor is never touched. Density is still whatever the caller passes, so a floor of 4 dp means 4 × density in the unit the gesture block works in.

Comments need matching fixes. The header block says variant 1 builds its block from a step size. I'll add that the step size never drops below an optional floor fixed at construction. The comment on the lift-strip constructor will say that this overload applies no floor. The new constructor gets its own comment explaining the floor, the constraint, and that 0 is equivalent to the four-argument form. The inline comment in invoke gets the clamped example next to the existing 12 dp one.

Nothing else has to change. `classId`, the switch, the timeline branch and the types handed to `awaitEachGesture` all stay the same. The name of the gesture block class and its argument order are untouched. The lift strip's caller elsewhere in the keyboard package can move to the five-argument constructor whenever it wants a floor. Until then it compiles and behaves as it does today.

A test should pin down four things. The four-argument constructor leaves `minStepDp` at 0. The timeline constructor also leaves it at 0 and keeps `classId` at 0. A floor of -1 or NaN throws `IllegalArgumentException`, and a floor of 0 is accepted. With a preference below the floor, invoke hands the gesture block floor × density, and with a preference above it, preference × density. That last part probably needs a fake `PointerInputScope`, or an inspection of the constructed block, to observe the step. The checks on the constructors and fields can be made directly.

@@ -2,7 +2,8 @@
  * A pointer-input handler with two variants, chosen by which constructor built it. Variant 0
  * drives the caption timeline: it builds a per-gesture block from the slop, the scroll state, the
  * touching flag and the last-touch state. Variant 1 drives the lift strip: it builds a block from
- * a step size, the view, the preferences, the density and the touching flag. Both hand their block
+ * a step size, the view, the preferences, the density and the touching flag; that step size never
+ * drops below an optional floor fixed at construction. Both hand their block
  * to awaitEachGesture, which reruns it for each gesture while the scope stays active. Because the
  * fields are shared, vertical and lastTouch hold different types per variant, and invoke casts
  * them back to match.
@@ -44,6 +45,11 @@
     public final MutableState touching;
     /** ParcelableSnapshotMutableLongState（时间轴）或 View（抬升条）。 */
     public final Object lastTouch;
+    /**
+     * Lift strip only: the smallest cursor step in dp that invoke will use, whatever the
+     * preferences say. 0 means no floor; the timeline variant always holds 0.
+     */
+    public final float minStepDp;
 
     public CaptionTimelineKt$CaptionTimeline$8$1(float slop, ScrollState scrollState, MutableState touching,
             ParcelableSnapshotMutableLongState lastTouch) {
@@ -52,6 +58,7 @@
         vertical = scrollState;
         this.touching = touching;
         this.lastTouch = lastTouch;
+        minStepDp = 0f;
     }
 
     @Override
@@ -79,9 +86,10 @@
             default:
                 {
                     KeyboardInputPreferences preferences = (KeyboardInputPreferences) target;
-                    // The step is read once per invoke and converted from dp by multiplying by
-                    // density: a 12 dp step at density 2.5 becomes 30.
-                    float cursorStepDp = preferences.cursorStepDp;
+                    // The step is read once per invoke, raised to minStepDp if it is smaller, and
+                    // converted from dp by multiplying by density: a 12 dp step at density 2.5
+                    // becomes 30, and a 0.5 dp step with a 4 dp floor becomes 10.
+                    float cursorStepDp = Math.max(preferences.cursorStepDp, minStepDp);
                     float density = slop;
                     View view = (View) last;
                     MutableState touchingState = touching;
@@ -95,14 +103,29 @@
 
     /**
      * Its argument order differs from the timeline constructor: density goes into slop and the
-     * view into lastTouch.
+     * view into lastTouch. No step floor applies; the step comes from the preferences as is.
      */
     public CaptionTimelineKt$CaptionTimeline$8$1(KeyboardInputPreferences preferences, float density, View view,
             MutableState touching) {
+        this(preferences, density, view, touching, 0f);
+    }
+
+    /**
+     * Lift-strip constructor with a step floor: invoke never hands the gesture block a cursor step
+     * below minStepDp (in dp, scaled by density like the preference), so a tiny or zero step in the
+     * preferences is raised to the floor. minStepDp must be 0 or more; 0 behaves like the
+     * four-argument constructor.
+     */
+    public CaptionTimelineKt$CaptionTimeline$8$1(KeyboardInputPreferences preferences, float density, View view,
+            MutableState touching, float minStepDp) {
+        if (!(minStepDp >= 0f)) {
+            throw new IllegalArgumentException("minStepDp must be >= 0, was " + minStepDp);
+        }
         classId = 1;
         vertical = preferences;
         slop = density;
         lastTouch = view;
         this.touching = touching;
+        this.minStepDp = minStepDp;
     }
 }
